The abstracts download always asks the service for one fixed conference, so the task cannot be pointed at any other event without editing its source. Callers should be able to name the conference whose abstracts are fetched and stored. Existing callers that name none must keep getting exactly today's conference. A missing or blank id should fall back to that same default.

Today `callGetAllAbstracts` builds the SOAP request with the literal "2763" as the ConferenceId property. Both constructors only take a context and an optional listener, so nothing a caller passes can change that value. The class comment at the top also states the fixed id. The conference is the one input that decides what ends up in the abstracts table, so it is a natural option to expose.

I want a third constructor that takes the context, the listener and a conference id. The existing one- and two-argument constructors stay exactly as they are. They are used by the launch screen, the abstracts screen and several sibling tasks in their chain, and those callers must keep sending "2763". The old literal becomes a private default constant, and a `conferenceId` field starts at that default. The new constructor delegates to the two-argument one and only overrides the field when the given id is usable. The request line then reads the field instead of the literal. I prefer a constructor argument over a setter because the value has to be fixed before `execute()` starts the background work. A constructor argument also keeps the call sites in the same one-line `new ...(...).execute()` shape the program already uses. Passing the id through `params` would change the task's generic types and break that pattern.

There are a few edge cases. A null id, or one that is blank after trimming, falls back to the default rather than sending an empty ConferenceId. An empty ConferenceId would probably come back as an empty result, and `onPostExecute` would then wipe the stored abstracts and mark the table updated. Leading and trailing spaces are trimmed before sending. The retry chain, the timeout handling and the chaining to GetAgendaAbstractsTask with the same listener are untouched. One thing still has to be checked: GetAgendaAbstractsTask probably uses its own fixed conference. If so, a non-default id here could pair abstracts from one conference with agenda links from another. That is a follow-up, not part of this option. The header comment must stop promising a fixed id, so I update it to name the default instead.

Here are two examples. With `new GetAbstractsTask(ctx)`, the request carries ConferenceId "2763" both before and after the change. With `new GetAbstractsTask(ctx, listener, " 2801 ")`, no such call is possible today. After the change the request carries "2801", and the rows returned replace the stored abstracts as usual. `new GetAbstractsTask(ctx, listener, null)` or an id of "   " sends "2763".

A test should check the ConferenceId property on the outgoing request in three cases. The existing constructors should send "2763". A trimmed custom id should be sent as given. A null or blank id should fall back to "2763". A test should also check that the listener passed to the new constructor still reaches the agenda task.

@@ -1,5 +1,6 @@
 /*
- * Fetches all abstracts for conference id 2763 from the SOAP service, maps the rows to
+ * Fetches all abstracts for one conference (id 2763 unless the caller names another) from the
+ * SOAP service, maps the rows to
  * Abstract_BO, and on success replaces the stored abstracts. It then chains to
  * GetAgendaAbstractsTask with the same listener. doInBackground makes up to four attempts,
  * retrying only on SocketException, and timeOut decides whether onPostExecute shows the
@@ -46,6 +47,16 @@
 
     private AsyncDoneListener listener;
 
+    /**
+     * Conference whose abstracts are fetched when the caller does not name one.
+     */
+    private static final String DEFAULT_CONFERENCE_ID = "2763";
+
+    /**
+     * Sent as the ConferenceId property of the GetAllAbstracts request.
+     */
+    private String conferenceId = DEFAULT_CONFERENCE_ID;
+
     public GetAbstractsTask(Context context) {
         this.ctx = context;
         this.listener = null;
@@ -57,6 +68,16 @@
     public GetAbstractsTask(Context context, AsyncDoneListener listener) {
         this.ctx = context;
         this.listener = listener;
+    }
+
+    /**
+     * Fetches the abstracts of the given conference instead of the default one. A null or blank
+     * id falls back to the default. The listener is forwarded as in the two-argument constructor.
+     */
+    public GetAbstractsTask(Context context, AsyncDoneListener listener, String conferenceId) {
+        this(context, listener);
+        if (conferenceId != null && conferenceId.trim().length() > 0)
+            this.conferenceId = conferenceId.trim();
     }
 
     @Override
@@ -150,7 +171,7 @@
     void callGetAllAbstracts() throws Exception {
 
         SoapObject request = new SoapObject("http://tempuri.org/", METHOD_NAME);
-        request.addProperty("ConferenceId", "2763");
+        request.addProperty("ConferenceId", conferenceId);
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                 SoapEnvelope.VER11);
